When the app forgets a hub or a setting, the log gives no clue why. A lookup that finds no saved hub, a missing context, a write that never reaches storage and a Wi-Fi network whose name is unavailable all pass in silence. Please make these cases tell themselves apart in the log, for the saved hub and for every setting that is written, and record completed writes at debug level. Network names and hub addresses must stay out of the messages. Return values, stored keys and stored values must remain exactly as they are.

The saved hub is looked up under a key that depends on the current Wi-Fi network, and that makes "the app forgot my hub" a hard complaint to follow. The lookup in getConnectionInfo returns null when the context is null and null again when nothing is stored under the key. The connection screen calls it with getContext() and receives the same null either way, so neither the caller nor the log can say which case occurred.

The write side is quieter still. putBooleanPref, saveConnectionInfo and setControlMode all skip their work when the context is null, and when they do work they ignore the boolean that commit() returns. A false there means the values did not reach persistent storage. The new value can still be served from memory while the process lives and then be gone after a restart, which is the kind of fault that nobody can reconstruct without a trace.

The null context is not far-fetched. The terms screen passes getContext() when it stores its two answers, and a fragment's getContext() is null once the fragment is detached. In that case the answer is dropped and the user is probably asked again later. One warning at the moment of the drop explains that better than anything that can be gathered afterwards.

The third gap sits in getHubKey. It handles a missing WifiInfo by returning the bare prefix, but it takes whatever getSSID() gives without comment. The platform answers with the text <unknown ssid> when it does not know the name or may not tell it to the app. All networks in that state then share one key, so a hub saved at home is also found, or overwritten, elsewhere. From the outside that looks like the wrong hub being remembered.

Take that input through the code. With <unknown ssid> as the SSID, getHubKey returns last_hub_selected.<unknown ssid> today and says nothing. Afterwards it returns the same string and also warns that the network name is not available and that the saved hub is shared. A null SSID gives last_hub_selected.null both before and after, because joining a null string through a local variable produces the same text as joining the call result directly. An ordinary name produces no message at all.

It is tempting to treat the unknown name as a case of its own and refuse to save, or to fold it into the bare prefix. I leave that alone. Either choice changes which stored entry is found, and hubs already saved under the shared key would vanish for those users. The need here is to see the situation, and a decision about the key can come later with some evidence behind it.

For the writes I want one place that looks at the result of commit(), since three methods end in the same call. A small private method takes the editor and a short description, commits, and logs either a debug line or a warning. Switching to apply() would go the wrong way, because it returns nothing and the failure could no longer be noticed here. Returning the boolean to callers is possible too, but it pushes the reporting onto every caller, and the ones I know of ignore results today.

As a second example, take setControlMode with mode 1. With a null context it currently returns without a sign; afterwards it still stores nothing, and the log reads "No context, not written: control_mode=1". With a real context and a successful commit, the stored integer is the same as before and a debug line says "Committed control_mode=1". If the commit reports false, the warning is "Commit failed for control_mode=1", and no exception is thrown, so the caller carries on as it does now.

What the messages contain needs some care. Setting names and their plain values are useful and short, so they go in. The hub key embeds the SSID and the stored URI describes a device on the user's network, so neither is logged. The hub writes are described only as "hub info" or "removal of hub info". Keeping the two apart matters, because saving a null hub clears the entry, and the next lookup then legitimately finds nothing.

In getConnectionInfo I turn the condition round so that the absent entry is handled first, with a debug line, since it is normal on a first start or a new network. The parsed result is held in a local variable so that a null from HubInfo.fromUri can be reported as a warning. Whether fromUri ever returns null still has to be checked; if it throws instead, the exception travels on as it does now, because I catch nothing. The levels follow the same idea throughout: debug for expected events, warning for something lost or ambiguous.

The reads of plain settings stay quiet. They have defaults and may be called often, so logging each of them would bury the few lines that matter. The descriptive comment at the top does need mending, because it says an accessor without a context returns its default or does nothing, and some of them now log. I also want it to state the rule about network names and hub URIs, so that a later message does not break it by accident. The remark that commit() is synchronous moves along with the call it describes.

Tests should pin down that results do not move: the key for a normal, an unknown and a null SSID, the null from a lookup without a context or without an entry, and a hub that is still found after saving. With a log shadow or similar, they should also check that an editor whose commit() returns false yields one warning, that a null context on each of the three writers yields one, and that no message contains the SSID. Plain JVM tests that touch these methods may need the platform's Log class stubbed, as they already would for the preferences.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's settings and the last hub per Wi-Fi network. Each accessor except
- * getHubKey returns its default or does nothing when context is null, and every write uses commit.
+ * getHubKey returns its default or leaves the settings alone when context is null, and every write
+ * uses commit. Dropped and failed writes and a lookup that finds no hub are logged; the log never
+ * carries the network name or the hub URI.
  * Hub connection info is stored as a URI string under a key built from the current SSID, so
  * switching networks switches which saved hub is found.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import hub.HubInfo;
 
@@ -18,6 +21,10 @@
  * Every value lives in one preferences file opened with MODE_PRIVATE, private to the app.
  */
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+    // Text that WifiInfo.getSSID gives when the name is unknown or withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static boolean enabled = true;
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
@@ -37,15 +44,22 @@
 
     public static HubInfo getConnectionInfo(Context context) {
         if (context == null) {
+            Log.w(TAG, "No context, saved hub not looked up");
             return null;
         }
         // Key example: with SSID S, the value is read from last_hub_selected.S-connection-info;
         // the stored text is the URI that saveConnectionInfo wrote with toUri.
         String uri = context.getSharedPreferences("com.google.android.android.tv.remote.PREFERENCES", Context.MODE_PRIVATE).getString(getHubKey(context) + "-connection-info", null);
-        if (uri != null) {
-            return HubInfo.fromUri(Uri.parse(uri));
+        if (uri == null) {
+            // Normal on a first start or on a network where no hub was chosen yet.
+            Log.d(TAG, "No hub saved for the current network");
+            return null;
         }
-        return null;
+        HubInfo hubInfo = HubInfo.fromUri(Uri.parse(uri));
+        if (hubInfo == null) {
+            Log.w(TAG, "Hub info is saved for the current network but could not be read back");
+        }
+        return hubInfo;
     }
 
     public static boolean isTosAccepted(Context context) {
@@ -59,21 +73,42 @@
         WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
         if (connectionInfo == null) {
             // With no Wi-Fi connection info, every such case shares the bare prefix key.
+            Log.w(TAG, "No Wi-Fi connection info, using the hub key without a network name");
             return "last_hub_selected.";
         }
-        return "last_hub_selected." + connectionInfo.getSSID();
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            // All networks in this state share one key, so a hub saved on one is found on another.
+            Log.w(TAG, "Wi-Fi network name not available, saved hub is shared by such networks");
+        }
+        return "last_hub_selected." + ssid;
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
         if (context != null) {
             SharedPreferences.Editor edit = context.getSharedPreferences("com.google.android.android.tv.remote.PREFERENCES", Context.MODE_PRIVATE).edit();
             edit.putBoolean(key, value);
-            // commit() writes synchronously.
-            edit.commit();
+            commitLogged(edit, key + "=" + value);
+        } else {
+            Log.w(TAG, "No context, not written: " + key + "=" + value);
+        }
+    }
+
+    /**
+     * Commits the edit and logs the outcome. The description goes to the log as it is, so it must
+     * not contain the network name or the hub URI.
+     */
+    private static void commitLogged(SharedPreferences.Editor edit, String description) {
+        // commit() writes synchronously and returns false when the values did not reach storage.
+        if (edit.commit()) {
+            Log.d(TAG, "Committed " + description);
+        } else {
+            Log.w(TAG, "Commit failed for " + description);
         }
     }
 
     public static void saveConnectionInfo(Context context, HubInfo hubInfo) {
+        String description = hubInfo == null ? "removal of hub info" : "hub info";
         if (context != null) {
             String hubKey = getHubKey(context);
             SharedPreferences.Editor edit = context.getSharedPreferences("com.google.android.android.tv.remote.PREFERENCES", Context.MODE_PRIVATE).edit();
@@ -84,7 +119,9 @@
             } else {
                 edit.putString(hubKey + "-connection-info", hubInfo.toUri().toString());
             }
-            edit.commit();
+            commitLogged(edit, description);
+        } else {
+            Log.w(TAG, "No context, not written: " + description);
         }
     }
 
@@ -92,7 +129,9 @@
         if (context != null) {
             SharedPreferences.Editor edit = context.getSharedPreferences("com.google.android.android.tv.remote.PREFERENCES", Context.MODE_PRIVATE).edit();
             edit.putInt("control_mode", mode);
-            edit.commit();
+            commitLogged(edit, "control_mode=" + mode);
+        } else {
+            Log.w(TAG, "No context, not written: control_mode=" + mode);
         }
     }
 
